Today the only way to learn a video's status is to poll getStatus. Code that shows a "paused" badge or tears down a view when the remote side disconnects has nothing to listen to, even though the class already tracks every change internally. I'd like to register a handler that hears about status changes as they happen, starting with the current status, without duplicate notifications, and stopping after a disconnect. It should be possible to replace the handler or remove it by passing null, much like the existing hold handler.

The class already does the hard part. observeStatus merges the controller's "disconnected", "paused" and "resumed" events, maps each to a Media.Status, starts the stream with PLAYING and uses takeUntil to stop right after DISCONNECTED. Everything lands in statusSubject, a ReplaySubject created with size 1. The only thing that reads that subject is getStatus, which returns statusSubject.getValue(). So only the latest status is kept, and callers only ever see a snapshot.

The gap is that there is no push path out of the class. A caller that wants to react to a pause has to poll, and because the subject completes after DISCONNECTED, polling is also the only way to notice that the video is gone. The subject is already an Observable, so exposing changes is mostly a matter of subscribing a caller's handler to it and keeping track of that subscription.

I'll model the API on setOnHoldHandler, which takes a java.util.function.Consumer<Boolean>. A public setOnStatusChangedHandler(Consumer<Media.Status>) fits the same shape, and Consumer is already imported. I'm deliberately not returning the subject, or an Observable, from a new getter. That would tie callers to RxJava types and let them hold subscriptions the class can't manage. A single-handler setter lets the class own the lifecycle: setting a new handler disposes the old subscription, and passing null just disposes it. That matches how a hold handler replaces the previous one on the controller.

The subscription is statusSubject.distinctUntilChanged().subscribe(handler::accept). The method reference adapts the JDK Consumer to RxJava's functional Consumer. The resulting Disposable goes into a new field, statusHandlerSubscription, so I need to import io.reactivex.rxjava3.disposables.Disposable. A small private helper, disposeStatusHandler, disposes and clears that field, which keeps the setter readable.

distinctUntilChanged matters because the controller can plausibly fire "paused" twice in a row, or "resumed" while already playing. Under the current mapping each of those becomes a fresh PAUSED or PLAYING emission into the subject. getStatus doesn't care, but a handler driving UI would flicker or redo work. With the filter, the sequence PLAYING, PAUSED, PAUSED, PLAYING reaches the handler as PLAYING, PAUSED, PLAYING. The filter sits on the handler's chain only, so what the subject holds, and what getStatus returns, stays exactly as it is today.

Replay is what gives the handler its initial value. Because the subject has size 1, a new subscriber gets the latest status straight away. Right after construction that is PLAYING, since startWithItem emits synchronously during the constructor, so a handler registered then is first called with PLAYING. If the controller has already disconnected, the subject holds DISCONNECTED and is complete. A handler registered late is called once with DISCONNECTED and the subscription then completes on its own. That is the behaviour I want: the caller learns the terminal state instead of waiting forever. I'll update the constructor comment and the takeUntil comment to say this, because the latter currently only says getStatus stays DISCONNECTED.

Threading needs a note rather than code. The handler runs on whatever thread delivers the controller event, or on the caller's thread for the replayed value. The file uses no Android scheduler, and I don't want to pull one in for this. The Javadoc will say so and leave marshalling to the caller, the way setOnHoldHandler presumably leaves its callback thread to the controller. The setter itself can race, for example two threads swapping handlers, so I'll make it synchronized. Disposing and subscribing are cheap, and replay delivers the current value inside subscribe, so the handler may be called while the lock is held. Swaps are rare, so that's acceptable.

Some edge cases. Passing null after a handler was set disposes that handler and leaves nothing subscribed, and later events reach nobody. Passing null when nothing was set is a no-op, because the helper checks for null. Setting the same handler twice gives it the current status again, because each call makes a fresh replaying subscription. That is consistent with "you are told the current status on registration". Disposal is idempotent, so disposing a subscription that already completed after DISCONNECTED is harmless.

Nothing else in the class has to change. pause, resume, createVideoView and setOnHoldHandler don't touch the subject. The existing caller constructs VideoImpl with a controller and carries on exactly as before, because the constructor's signature and its immediate subscription are unchanged. The new method has no @Override, since I won't assume the Video interface declares it. Callers holding a VideoImpl can use it, and everything already written against Video still compiles.

A test should pin down a few things with a fake MediaController whose observeState returns controllable subjects. Registering right after construction yields PLAYING. Emitting "paused" twice yields a single PAUSED. "resumed" then yields PLAYING. "disconnected" yields DISCONNECTED, and a later "paused" yields nothing more. Replacing the handler stops calls to the old one and immediately calls the new one with the current status. Passing null stops all calls. Registering after disconnect gives exactly one DISCONNECTED. Finally, getStatus must still return PAUSED after two "paused" events, so the handler-side filtering is shown not to affect the snapshot.

The class header comment also needs a small adjustment. It currently says the latest status is kept for getStatus only, so I'll mention the optional handler there too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a media controller as a Video. It turns the controller's disconnected, paused and resumed
- * events into a status and keeps the latest one in a replay subject for getStatus. Pause, resume
- * and hold handling go straight to the controller, and views are bound to the same controller.
+ * events into a status and keeps the latest one in a replay subject for getStatus and for an
+ * optional status-changed handler, which is told the current status and every later change.
+ * Pause, resume and hold handling go straight to the controller, and views are bound to the same
+ * controller.
  */
 package com.zenrolix;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 
 import java.util.function.Consumer;
@@ -20,11 +23,13 @@
 public class VideoImpl implements Video {
     private final MediaController source;
     private final ReplaySubject<Media.Status> statusSubject;
+    private Disposable statusHandlerSubscription;
 
     public VideoImpl(MediaController source) {
         this.source = source;
         // observeStatus subscribes the subject at once, and startWithItem emits synchronously, so
-        // getStatus returns PLAYING right after construction.
+        // getStatus returns PLAYING right after construction, and a status-changed handler set at
+        // that point is first called with PLAYING.
         this.statusSubject = ReplaySubject.createWithSize(1);
         observeStatus(statusSubject);
     }
@@ -32,7 +37,8 @@
     private void observeStatus(final Observer<Media.Status> subscribedObserver) {
         // "paused" gives PAUSED, "resumed" gives PLAYING and "disconnected" gives DISCONNECTED.
         // takeUntil passes DISCONNECTED through and then completes, so later paused or resumed
-        // events are ignored and getStatus stays DISCONNECTED.
+        // events are ignored, getStatus stays DISCONNECTED and a status-changed handler is not
+        // called again.
         Observable.merge(
                 source.observeState("disconnected").map(VideoImpl::toDisconnected),
                 source.observeState("paused").map(VideoImpl::toPaused),
@@ -79,6 +85,31 @@
         return statusSubject.getValue();
     }
 
+    /**
+     * Registers a handler that is told about status changes. The handler is called at once with
+     * the current status and then with each new status; a status equal to the previous one is
+     * not reported again. After DISCONNECTED the handler is not called any more, and a handler
+     * set after the disconnect is called once with DISCONNECTED. Setting a handler replaces the
+     * previous one; passing null removes it. Calls arrive on the thread that delivered the
+     * controller event, or on the calling thread for the current status.
+     */
+    public synchronized void setOnStatusChangedHandler(Consumer<Media.Status> handler) {
+        disposeStatusHandler();
+        if (handler == null) {
+            return;
+        }
+        statusHandlerSubscription = statusSubject
+                .distinctUntilChanged()
+                .subscribe(handler::accept);
+    }
+
+    private void disposeStatusHandler() {
+        if (statusHandlerSubscription != null) {
+            statusHandlerSubscription.dispose();
+            statusHandlerSubscription = null;
+        }
+    }
+
     @Override
     public void pause() {
         source.pause();
